The draw callback of the block graphics layer modifier mixes two jobs. It decides which layer shape and clip flag apply, and it also does the drawing. Two mutable locals are filled from two branches, and the shared-scope setup and snapshot bookkeeping sit inline in the middle of it. The rule for which source wins (the block's result or the coordinator's stored values) cannot be read or checked apart from drawing. I want that decision in one self-contained step that returns the shape and flag together. Drawing should only consume that result, with no change in what is drawn.

Today l0 declares `mLayer` and `mClip` without values and then branches on `n.Y`. When the flag is clear, it fetches or creates the shared `ReusableGraphicsLayerScope` in `BoxLayout.i`, sets its density and `C`, and sets up the snapshot observer. It runs `block` inside a try/finally and copies `mBlockScope.z` and `mBlockScope.A` into the locals. When the flag is set, it copies `n.U` and `n.X`. After the branch it returns early if the clip flag is off, and otherwise it calls `LabelWriter.n(dc, mLayer)`.

The awkward part is structural. The only thing l0 needs from the long first branch is a pair of values, but the code that produces them is tangled with the drawing method. The pair is also spread over two locals that each branch must remember to assign. If one branch ever sets only one of them, the compiler catches it, but a reader still has to trace both branches to see that shape and flag always travel together. Checking the resolution rule on its own also means going through l0 with a `ContentScope`, because there is no seam between "work out the layer" and "draw it".

I want the resolution to be a single step that yields the shape and flag as one value, and l0 to shrink to asking for that value and drawing from it. A small private static nested holder fits this well. It has a final `layer` and a final `clip`, plus a static factory that takes the coordinator and the block. The factory handles the `n.Y` case first with an early return of `n.U` and `n.X`. Everything after that is the block path, ending in a return built from `mBlockScope.z` and `mBlockScope.A`.

I considered two alternatives. One is a private instance method on the modifier returning the pair. It would work, but the block path would then sit at method level and all of its lines would need re-indenting for no gain. A static factory on the nested class also makes it plain that the resolution does not depend on node state except through the coordinator and the block passed in. The other alternative is to keep the two locals and move only the scope setup out. That leaves the split pair in place, which is the part I most want gone. I am not adding a public type: the holder stays private and nothing outside this class changes. The `block` field stays as it is, so code elsewhere that reads `((BlockGraphicsLayerModifier) node).block` as a `Function1` keeps working.

Behaviour must stay exactly the same. The shared scope is still kept in `BoxLayout.i`, created on first use and reset with `a()` afterwards. Density and `C` are set in the same order before the observer work. `ClickAction.X` still runs in the finally, so the saved snapshot and observers are restored even when the block throws. The exception then propagates out of the factory and out of l0 as before, and nothing is drawn. When `n.Y` is set, the block is still not invoked at all. The early return on a false clip flag and the single `LabelWriter.n` call are unchanged in meaning; they now read `resolved.clip` and `resolved.layer`.

Two comments need mending. The one above the early return talks about `mLayer` and `mClip`, which no longer exist. The file's header comment says the shape and flag are worked out "in l0", which stops being accurate, so I will reword it to say where the resolution now lives. The comment about `BoxLayout.i` and the one about the finally block stay true as written and keep their places.

Here are two worked examples. Take a coordinator with `n.Y` false and a block that leaves `A` false on the scope. Today the block runs once, `mClip` is false, and l0 returns before drawing. Afterwards the factory runs the block once and returns a holder with `clip` false, and l0 returns before drawing: same outcome. Now take `n.Y` true, `n.X` true and some shape in `n.U`. Today the first branch is skipped, `mLayer` is `n.U`, and `LabelWriter.n(dc, n.U)` is called. Afterwards the factory returns `(n.U, true)` without touching `BoxLayout.i` or the block, and l0 calls `LabelWriter.n(dc, n.U)`.

A test should pin down that with `Y` set the block is never invoked and the result mirrors `U` and `X`. It should check that with `Y` clear the block is invoked exactly once per resolution and the result mirrors the scope's `z` and `A` after the block. It should check that a throwing block still leaves the snapshot restored and that nothing is drawn. It should also confirm that drawing happens exactly when the resolved clip flag is true. With resolution in its own factory, the first three can probably be exercised without a drawing scope, though that still has to be checked against how the coordinator can be built in tests.

The work touches three places: the header comment, the top of l0 where the holder and factory head are introduced, and the tail of the old branch, which collapses into the factory's final return and the closing braces.

@@ -1,8 +1,9 @@
 /*
  * Measures its child at the given constraints and places it at the child's full size. In l0 it
- * works out a layer shape and a clip flag, and it draws with LabelWriter.n only when the flag is
- * set. The shape and flag come from running block on a shared scope unless the coordinator's Y
- * flag is set; in that case the coordinator's stored U and X values are used.
+ * draws with LabelWriter.n only when the clip flag is set. The layer shape and clip flag are
+ * worked out together, in one step, by ResolvedLayer.of: they come from running block on a shared
+ * scope unless the coordinator's Y flag is set; in that case the coordinator's stored U and X
+ * values are used.
  */
 package unnamed;
 
@@ -39,9 +40,31 @@
     @Override
     public final void l0(ContentScope dc) {
         LayoutCoordinator n = ComposeLambdaFactory.j0(this, 2);
-        LayerShape mLayer;
-        boolean mClip;
-        if (!n.Y) {
+        ResolvedLayer resolved = ResolvedLayer.of(n, block);
+        // With the clip flag off nothing is drawn, so the layer matters only when clip is true.
+        if (!resolved.clip) {
+            return;
+        }
+        LabelWriter.n(dc, resolved.layer);
+    }
+
+    /*
+     * The layer shape and clip flag that l0 draws from. They are always resolved as a pair, either
+     * from the coordinator's stored values or from one run of block on the shared scope.
+     */
+    private static final class ResolvedLayer {
+        final LayerShape layer;
+        final boolean clip;
+
+        ResolvedLayer(LayerShape layer, boolean clip) {
+            this.layer = layer;
+            this.clip = clip;
+        }
+
+        static ResolvedLayer of(LayoutCoordinator n, ComposableFunction2 block) {
+            if (n.Y) {
+                return new ResolvedLayer(n.U, n.X);
+            }
             // One ReusableGraphicsLayerScope is kept in BoxLayout.i and shared across calls: it is
             // created only the first time, and a() is called on it before each later use.
             ReusableGraphicsLayerScope mBlockScope = BoxLayout.i;
@@ -64,17 +87,8 @@
             } finally {
                 ClickAction.X(snapshot, oldObserver, currentObserver);
             }
-            mLayer = mBlockScope.z;
-            mClip = mBlockScope.A;
-        } else {
-            mLayer = n.U;
-            mClip = n.X;
+            return new ResolvedLayer(mBlockScope.z, mBlockScope.A);
         }
-        // With the clip flag off nothing is drawn, so mLayer matters only when mClip is true.
-        if (!mClip) {
-            return;
-        }
-        LabelWriter.n(dc, mLayer);
     }
 
     @Override
